When several rows are selected in the right-hand table and Delete is run, only the first selected value disappears from the attribute; the others stay, with no message. Delete should remove every selected value in one operation and keep the remaining values in their order. If no row is selected, it should leave the model alone. Otherwise users must delete values one by one, or wrongly believe they are all gone.

The cause is at the top of run: it asks the viewer's selection for getFirstElement, stores that in currentInstance, and later drops a single position from the cloned list. Any further selected rows are never looked at. The header comment says the action is enabled for a many-valued EAttribute with a row selected, so a selection of several rows probably enables it as well. Whether the table permits multiple selection is decided where the viewer is created, which still has to be checked; with a single-selection table the result stays as it is today.

Take the values [a, b, c, d] with rows 1 and 3 selected, in that order. The present lines remove only position 1, so [a, c, d] goes to setCommand and d survives although it was selected. With the new lines both positions are dropped from the clone and [a, c] is sent. For [a, b, c] with only row 1 selected, both versions give [a, c].

The order of removal matters. Each index describes a position in the full list, so removing in selection order would shift later positions: after b is gone, position 3 no longer exists in [a, c, d] and the removal would fail. I therefore mark the selected positions in a boolean array as long as the clone, then walk it from the end, so every removal leaves the lower positions valid. This also makes the order in which the viewer reports the rows irrelevant. Removing by value instead of position would be wrong for an attribute that holds the same value twice, because the wrong occurrence could go. Sending one command per row would also work if the indexes were corrected each time, but one user action would probably become several undo steps. A single setCommand with the complete result fits the existing flow better.

An empty selection needs a decision. Today getFirstElement returns null there, and reading index from it throws a NullPointerException. With a loop over the rows, the same case would quietly send an unchanged copy to setCommand, which might mark the editor as modified for nothing. So I return before cloning when there are no rows. The check sits inside the EList branch, so a value of another type still takes the branch it takes today. The selection is still read before update, and the live list is still touched only through the command. An index beyond the end of the list still raises an index exception, as it should for a stale row.

The header comment speaks of one value and one row, so it has to change too. RemoveAttributeAction is constructed by the form editor with the editor as its only argument, and that stays valid. A test should pin down non-adjacent rows, rows reported in reverse order, duplicate values with one occurrence selected, all rows selected giving an empty list, a single row, and an empty selection sending no command.

@@ -1,10 +1,10 @@
 /*
- * Removes one value from a many-valued attribute of the model element that is currently selected
+ * Removes the selected values from a many-valued attribute of the model element currently selected
  * in the editor's navigation data set, then reloads the right-hand table. config must run before
  * run: it stores the data set and the second table viewer, resolves owner and feature through
  * update, and enables the action only for a many-valued EAttribute with a row selected. run reads
- * the selected row as an Attribute, copies the attribute's current list without that row's
- * position, and passes the copy to the editor's EMF wrapper through setCommand. refresh then
+ * the selected rows as Attributes, copies the attribute's current list without those rows'
+ * positions, and passes the copy to the editor's EMF wrapper through setCommand. refresh then
  * rebuilds the rows so that their indexes match the new list positions.
  */
 package com.ibm.pdp.mdl.generic.editor.page.section.action;
@@ -66,19 +66,34 @@
 	 * {@inheritDoc}
 	 */
 	public void run() {
-		// Only the first selected row is used, and its index field is the position removed from
-		// the attribute list.
-		currentInstance = ((StructuredSelection) viewerRight.getSelection()).getFirstElement();
+		// Every selected row is used, and its index field is the position removed from the
+		// attribute list.
+		Object[] rows = ((StructuredSelection) viewerRight.getSelection()).toArray();
 		newList = null;
 		// Re-resolves owner and feature, because the navigation selection can change after config;
 		// when no reference position is selected, the previous owner and feature stay in use.
 		update();
 		Object value = owner.eGet(feature);
 		if (value instanceof EList) {
+			// Without a selected row there is nothing to remove, so no command is sent.
+			if (rows.length == 0) {
+				return;
+			}
 			// The clone keeps the live list unchanged, so the model changes only through
-			// setCommand; for example, values [a, b, c] with row index 1 give [a, c].
+			// setCommand; for example, values [a, b, c, d] with row indexes 1 and 3 give [a, c].
 			newList = (EDataTypeEList<Object>) ((EDataTypeEList<Object>) value).clone();
-			newList.remove(((Attribute) currentInstance).index);
+			boolean[] removed = new boolean[newList.size()];
+			for (int i = 0; i < rows.length; i++) {
+				currentInstance = rows[i];
+				removed[((Attribute) currentInstance).index] = true;
+			}
+			// The highest position goes first, so the lower positions still to be removed stay
+			// valid whatever the order of the selection.
+			for (int i = removed.length - 1; i >= 0; i--) {
+				if (removed[i]) {
+					newList.remove(i);
+				}
+			}
 			try {
 				// Errors from the command are reported through handleError, and refresh still runs
 				// afterwards.
